The audiobook details reply says which chapter to start with and carries the full chapter list, but nothing connects the two. The start chapter is only an id, so any screen that wants to begin there, move to the neighbouring chapter, or show how much is left must search the list itself. The details data should answer this directly: where a chapter sits in the list, which entry is the start chapter, what comes before and after a given chapter, and the combined length from the start chapter to the end. Missing lists and unknown ids need clear answers. Existing accessors must keep behaving as they do.

The details object holds two pieces of information that belong together. One is chapter_id, which the class comment describes as belonging to the chapter to start with. The other is audiochapter, the full list of chapters. Today each has a plain getter, getChapter_id and getAudiochapter, and neither refers to the other. The id alone is not enough to start anything: a player working through a list needs a position, and a screen showing the chapter needs the list entry.

The cause is simply that the class stops at handing out raw fields. Every consumer has to write the same loop over the list, compare ids, and decide what to do when nothing matches. TingShuDetailsActivity already takes the list from the data object after checking it for null, so the absent list is a case the program reckons with. Both values live in DataBean, which makes it the natural place to join them.

I want the basic operation to be a lookup by chapterid that returns a position, with the start chapter as one use of it. Searching only for chapter_id would cover the first moment of playback and nothing later, because once the listener moves on, the current chapter is no longer the start chapter. So findPosition takes any id, and findStartPosition passes chapter_id to it. The neighbour lookups take an id for the same reason.

For the absent case I use a named constant, NO_POSITION, equal to -1. That follows the convention of indexOf in the standard library, and it cannot be confused with a real position, since those begin at 0. Methods that return a chapter give null instead, which fits a class whose list may itself be null. Throwing would be harsh here: an id that is not in the list is a fact about the reply and no programming error by the caller.

A tempting alternative is to fall back to the first chapter when chapter_id matches nothing. I decide against it. The id is a primitive int, so a reply that omits it probably leaves it at 0, and silently turning that into the first chapter would hide the difference between a real starting point and none at all. A caller that wants the first chapter in that case can test for NO_POSITION and choose position 0 itself.

Take a list with chapter ids 11, 12 and 13, lengths 600000, 540000 and 660000, and chapter_id 12. Under the present lines a caller gets the number 12 from one getter and three entries from the other, and has to do the rest. With the new methods, findStartPosition gives 1, findStartChapter gives the entry with id 12, findChapterBefore(12) gives the entry with id 11, and findChapterAfter(12) gives the one with id 13. The sum from the start is 540000 plus 660000, which is 1200000.

Now keep the same list but let chapter_id be 0. The getter still returns 0, exactly as it does now. findStartPosition returns -1, findStartChapter returns null and the sum is 0. If the list is null, the results are the same whatever the id, because findPosition skips its loop and returns NO_POSITION.

The neighbour methods contain one trap that deserves an explicit check. If the id is unknown, the position is -1, and adding one gives 0, so a careless findChapterAfter would return the first chapter for an id that is not in the book. Both neighbour methods therefore test for NO_POSITION before moving. At the real ends, findChapterBefore(11) asks for position -1 and findChapterAfter(13) asks for position 3 in a list of three. Both fall outside the range and give null.

The range check sits in one private helper, chapterAt. It tests for a negative position before it touches the list, so a null list never reaches the size call: such a list always yields NO_POSITION, findStartChapter passes that on as a negative number, and the neighbour methods return before calling the helper. I note this in a comment, because the order of the two conditions matters and someone tidying the line could otherwise reverse it.

For the remaining length I add up longtime in a long, matching the field's type, and I return the sum in the same unit as the field. I do not touch chapter_time, which is a String and cannot safely be mixed into arithmetic without knowing its format. The sum covers the start chapter in full and does not subtract any progress within it, since nothing in these lines offers such a progress value. The method comment says so, to keep a caller from presenting it as an exact countdown.

Two smaller behaviours follow from the loop. If an id occurs twice, the first match wins, and the comment states that. Before and after mean neighbours in the list as it arrives, and I neither sort nor renumber anything, because the reply's order is the only order I have a basis for. An entry that is itself null would still fail on access, and I leave that alone, as skipping it would make positions disagree with the list the caller holds.

Names matter a little in a class that is probably filled by a JSON library. I avoid the get prefix on the new methods so that none of them looks like another property of the reply, and the constant is static and so no part of an instance. The existing getters and field names stay as they are, so the observers of the details call and the chapter subclass in TSYinPinXinXiBean keep working with what they use today. The comments at the head of the file, on the class, on the list and on longtime need to mention the new role.

A test should pin down the middle, first and last chapter, an unknown id, a null list, an empty list and a repeated id. The most valuable assertion is that findChapterAfter with an unknown id returns null and not the first entry. Another should use lengths whose sum exceeds 2147483647, for example two chapters of 1500000000 each, and expect 3000000000. The fields are private and have no setters in the lines I work with, so the test will probably build its objects by parsing a small JSON text.

@@ -1,7 +1,8 @@
 /*
  * Models the audiobook details reply: one data object with the book's own fields, fields for the
  * chapter to start with, an islike flag and the full chapter list. The nested AudiochapterBean is
- * reused, since TSYinPinXinXiBean's chapter extends it.
+ * reused, since TSYinPinXinXiBean's chapter extends it. DataBean also looks chapters up in that
+ * list, so that callers can go from an id to a position, an entry or its neighbours.
  */
 package com.dallaza.chuntian.bean;
 
@@ -9,6 +10,7 @@
 
 /**
  * tsdetails: one audiobook with its chapters; chapter_id, vip and price are of the chapter to start with.
+ * The find methods of DataBean tie chapter_id to its entry in the chapter list.
  */
 public class TingShuDetailsBean {
     private DataBean data;
@@ -18,6 +20,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Given by the position lookups when the chapter is not in the list.
+         */
+        public static final int NO_POSITION = -1;
+
         private int bookid;
         private String title;
         private String anchorname;
@@ -33,6 +40,9 @@
         private int vip;
         private int price;
         private int islike;
+        /**
+         * Kept in the order of the reply, which is what before and after refer to below; may be null.
+         */
         private List<AudiochapterBean> audiochapter;
 
         public int getBookid() {
@@ -67,6 +77,21 @@
             return chapter_id;
         }
 
+        /**
+         * Position in audiochapter of the chapter to start with, or NO_POSITION if the list is
+         * null or does not hold chapter_id.
+         */
+        public int findStartPosition() {
+            return findPosition(chapter_id);
+        }
+
+        /**
+         * The list entry of the chapter to start with, or null if the list does not hold it.
+         */
+        public AudiochapterBean findStartChapter() {
+            return chapterAt(findStartPosition());
+        }
+
         public int getVip() {
             return vip;
         }
@@ -81,6 +106,62 @@
 
         public List<AudiochapterBean> getAudiochapter() {
             return audiochapter;
+        }
+
+        /**
+         * Position in audiochapter of the first chapter with this id, or NO_POSITION.
+         */
+        public int findPosition(int chapterid) {
+            if (audiochapter != null) {
+                for (int i = 0; i < audiochapter.size(); i++) {
+                    if (audiochapter.get(i).getChapterid() == chapterid) {
+                        return i;
+                    }
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * The chapter before the given one, or null if it is the first or not in the list.
+         */
+        public AudiochapterBean findChapterBefore(int chapterid) {
+            int position = findPosition(chapterid);
+            return position == NO_POSITION ? null : chapterAt(position - 1);
+        }
+
+        /**
+         * The chapter after the given one, or null if it is the last or not in the list.
+         */
+        public AudiochapterBean findChapterAfter(int chapterid) {
+            int position = findPosition(chapterid);
+            return position == NO_POSITION ? null : chapterAt(position + 1);
+        }
+
+        /**
+         * Sum of longtime from the chapter to start with, counted in full, to the last one; 0 if
+         * the list does not hold the chapter to start with.
+         */
+        public long sumLongtimeFromStart() {
+            int position = findStartPosition();
+            if (position == NO_POSITION) {
+                return 0;
+            }
+            long sum = 0;
+            for (int i = position; i < audiochapter.size(); i++) {
+                sum += audiochapter.get(i).getLongtime();
+            }
+            return sum;
+        }
+
+        /**
+         * A null list only ever leads to NO_POSITION, so the negative check has to come first.
+         */
+        private AudiochapterBean chapterAt(int position) {
+            if (position < 0 || position >= audiochapter.size()) {
+                return null;
+            }
+            return audiochapter.get(position);
         }
 
         /**
@@ -92,7 +173,8 @@
             private String title;
             /**
              * longtime is the only long field; in milliseconds an int would overflow past about
-             * 24.8 days (2,147,483,647 ms), a limit the long avoids.
+             * 24.8 days (2,147,483,647 ms), a limit the long avoids. sumLongtimeFromStart adds
+             * these values up as a long too, in the same unit.
              */
             private long longtime;
             private String audio;
